A forward that is not in normal state itself gets a different item view depending on its root. When the root status is 1, the forward falls back to the plain view (type 0). When the root status is 2 or 3, the same forward still gets the plain forward view (type 1). An abnormal forward should be treated as plain for all three root statuses, so that lists and the detail screen present it consistently. Forwards in normal state, original posts and folded items must keep the view types they have today, and the comments should state the rule correctly.

The type selection asks two questions about a forward: is the forward itself in normal state, and what is the status of its root. The first answer is computed once as isNormal, before the switch on getRootStatus, but only the branch for root status 1 reads it. The branches for 2 and 3 assign 1 without looking at it. The state of the forward therefore counts or does not count depending on something that belongs to another microblog.

A concrete input shows it. Take a forward for which MicroblogUtils.isNormalState returns false. With root status 1 the isNormal test fails, viewType keeps its initial 0, and createView builds a MicroblogView. Give the same forward root status 2 and the present lines return 1, the plain forward type. Under the new lines both calls return 0. Root status 3 behaves like 2, before and after.

I take the status 1 behaviour as the intended one, because it is the only branch that makes a deliberate decision about an abnormal forward. The opposite alignment, returning 1 for every abnormal forward, would also be consistent, but it would discard an explicit check and change the more considered case. It also helps that the plain view already receives abnormal forwards today through status 1, so sending it those with status 2 or 3 probably asks nothing new of it. How MicroblogView words such an item for these root statuses still has to be checked on screen.

The smallest repair would be to wrap the assignments for 2 and 3 in the same isNormal test. That leaves the rule written out three times, which is how it could come to differ between the branches. I prefer to let the three forward statuses share one branch and put the whole rule in a private getForwardViewType: first the state of the forward, then the root status. The check then stands in front of every forward result, and the switch only says which statuses are forwards. Original posts and folded items never used isNormal in their own branches, so the check can move out of getViewType with it.

Moving the status 1 logic is also the moment to settle the if chain. It turns 2 into 3, 4 into 5, 6 into 7, 8 into 9 and everything else into 1, although its own comment already says the result is the root's basic type plus one. The codes listed at the top of the file are 0, 2, 4, 6 and 8, so adding one gives the same numbers. A normal forward of a root with images and a vote has root type 8 and still yields 9; a normal forward of a plain root still yields 1. Should a new even basic code ever appear, its forward would become the next odd code instead of silently turning into a plain forward, which matches the numbering scheme createView describes.

For callers, the only visible difference is 0 in place of 1 for an abnormal forward with root status 2 or 3. MicroblogListAdapter takes its item type from getViewType and creates its rows through createView, and createView asks getViewType itself, so the type and the view move together and recycled rows should keep matching. WeiboComponent also reads the type before creating a view; whether it does anything special with 1 deserves a quick look. The signatures stay as they are.

Three comments need care. The one above the switch says that statuses 2 and 3 always give a plain forward, which becomes false. The header says that forwards get one added, and the note in createView describes even codes as original posts; both already pass over the abnormal forward with root status 1, and now there are more such cases, so each should mention it.

A test should pin the grid of forward state against root status: an abnormal forward gives 0 for statuses 1, 2 and 3, and a normal one gives 1 for statuses 2 and 3. For status 1 it should run a normal forward over roots of each basic type and expect 1, 3, 5, 7 and 9. One case for status 4, with an abnormal microblog, should still expect 10, since folding does not depend on that state and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds the item view for a microblog. getBasicViewType sorts a single microblog's
  * content into a code: 0 plain, 2 media, 4 link, 6 vote, 8 media plus vote. getViewType adds one
- * for forwards of such content, and uses 10 for folded items. createView and createInterActionView
+ * for forwards of such content, gives 0 for a forward that is not in normal state itself, and uses
+ * 10 for folded items. createView and createInterActionView
  * then map the codes to view classes.
  */
 package com.nd.android.weiboui.widget.weibo;
@@ -21,8 +22,8 @@
         MicroblogItemView proxy = null;
         int type = getViewType(microblog);
         // Even codes are original posts, the next odd code is the forwarded form of the same
-        // content, and 10 is the folded view. Any unlisted code leaves proxy null, so callers must
-        // handle a null view.
+        // content, and 10 is the folded view. Code 0 also takes forwards that are not in normal
+        // state themselves. Any unlisted code leaves proxy null, so callers must handle a null view.
         switch (type) {
             case 0:
                 proxy = new MicroblogView(context, config);
@@ -72,42 +73,38 @@
     public static int getViewType(MicroblogInfoExt microblog) {
         int viewType = 0;
         if(microblog != null){
-            boolean isNormal = MicroblogUtils.isNormalState(microblog);
-            // For root status 1, a forward of a normal-state microblog takes its code from the
-            // root's content. If the forward itself is not in normal state, it stays 0. Statuses 2
-            // and 3 always give a plain forward (1), 4 gives the fold view (10), and any other
-            // status gives 0. Example: a root with images and a vote is 8, so its forward is 9.
+            // Root status 0 is an original post, 1 to 3 are forwards, 4 gives the fold view (10),
+            // and any other status gives 0.
             switch (microblog.getRootStatus()) {
                 case 0:   
                     viewType = getBasicViewType(microblog);
                     break;
                 case 1:   
-                    if(isNormal){
-                        // a forwarded view type is the root's basic type plus one
-                        int rootType = getBasicViewType(microblog.getMicroblogRootExt());
-                        if (rootType == 2){
-                            viewType = 3;
-                        }else if(rootType == 4){
-                            viewType = 5;
-                        }else if(rootType == 6){
-                            viewType = 7;
-                        }else if(rootType == 8){
-                            viewType = 9;
-                        }else{
-                            viewType = 1;
-                        }
-
-                    }
-                    break;
-                case 2:   
-                    viewType = 1;
-                    break;
-                case 3:   
-                    viewType = 1;
+                case 2:
+                case 3:
+                    viewType = getForwardViewType(microblog);
                     break;
                 case 4:   
                     viewType = 10;
                     break;
+            }
+        }
+        
+        return viewType;
+    }
+
+    /**
+     * A forward that is not in normal state itself is 0, whatever its root status. Otherwise root
+     * status 1 gives the root's basic type plus one, and the other statuses give a plain forward
+     * (1). Example: a root with images and a vote is 8, so its forward is 9.
+     */
+    private static int getForwardViewType(MicroblogInfoExt forward) {
+        int viewType = 0;
+        if(MicroblogUtils.isNormalState(forward)){
+            if(forward.getRootStatus() == 1){
+                viewType = getBasicViewType(forward.getMicroblogRootExt()) + 1;
+            }else{
+                viewType = 1;
             }
         }
 
